The country spinner adapter inflates a brand-new row layout every time the spinner asks for a view. It does this for the closed spinner and for every drop-down row, and ignores the row the spinner offers back for reuse. Scrolling a long country list therefore keeps inflating layouts and looking up the same child views. The closed-view and drop-down paths are also two copies of identical code. Rows should be recycled instead. A reused row must never show another country's flag: a row whose country has no flag must show the layout's default image, as it does today.

Today both getView and getDropDownView start by calling View.inflate with R.layout.fila_pais and a null parent. They then look up R.id.nombre and R.id.bandera with findViewById, set the country name from getPais, and hand getBandera to Picasso only when it is neither null nor equal to "". The convertView parameter is never read. Every row the spinner draws is a fresh inflation plus two view lookups, even when the spinner is offering a row that has just scrolled out of sight. For a country list that is the bulk of the work per row. The two methods are also line-for-line copies, so any fix to one has to be repeated in the other.

The obvious minimal fix is to write "if convertView is null, inflate" at the top of each method. That leaves the duplication in place and still costs two findViewById calls per bind. It also misses the real trap of recycling. As written, a row that skips Picasso keeps whatever image the ImageView holds. For a freshly inflated row that is the layout's default, and the current code relies on that. A recycled row, though, may still be showing the flag of the country it displayed before. Worse, a Picasso request started for that earlier country may still be in flight and land after the new country's text has been set.

So I want one shared private row builder, construirFila, that both getView and getDropDownView delegate to. It works like this. If convertView is null, or its tag is not our holder type, it inflates fila_pais exactly as today, with a null parent. It then looks up the TextView and ImageView once and stores them in a small static FilaHolder set as the view's tag. Otherwise it takes the holder from the tag. Checking the tag with instanceof rather than only testing for null means a stray view handed back from elsewhere is never cast blindly.

For the flag, the builder first calls Picasso.with(context).cancelRequest on the holder's ImageView. This drops any request still targeting that view from its previous use. It then keeps today's exact condition: load getBandera through Picasso when the value is non-null and not equal to "". The two nested ifs become one combined condition with the same meaning. In the other case it has to put back the layout's default image. I do not want to hard-code a drawable resource here, because the default is whatever fila_pais declares, and it could change. So when a row is first inflated, the holder records bandera.getDrawable() as banderaPorDefecto. The empty-flag branch restores that drawable. Each holder captures its own drawable from its own inflation, so rows never share one Drawable instance. If the layout declares no image, the captured value is null, and restoring null gives the same empty ImageView a fresh row has today.

Take two countries: A with a flag URL, and B whose getBandera is "". Under the present lines, drawing A inflates a row and starts a Picasso load. Drawing B inflates another row, skips Picasso, and shows the layout default. Under the new lines, suppose the spinner passes A's row back as convertView for B. The builder reuses it, sets B's name, cancels A's pending load on that ImageView, and restores the default drawable captured when the row was first inflated. B looks exactly as it does today, without a new inflation. If instead A's row is reused for another country C with its own URL, A's request is cancelled and C's load goes into the same ImageView. A's flag can no longer arrive late over C's.

Spinner keeps separate reuse pools for the closed view and the drop-down views. Both use the same layout and the same holder, so one builder serves both without any view-type bookkeeping. getCount, getItem and getItemId stay as they are, with the position still used as the id. The constructor and its two parameters are unchanged, so the login and registration activities, which build the adapter from a context and a country list, keep compiling and behaving as before. Inflation still uses a null parent, which keeps the row's layout parameters the same as today.

The only import needed is android.graphics.drawable.Drawable, for the holder field. Picasso's cancelRequest belongs to the library the file already uses. The header comment says both methods inflate a fresh fila_pais row on each call, which will no longer be true. It has to say instead that they share one row-building path that reuses convertView when there is one. The inline comments about skipping a null or empty flag also move into the shared builder, reworded to mention the restored default.

A test should check three things. First, passing a previously returned row as convertView gives back that same view object rather than a new one. Second, a reused row whose new country has a null or "" flag shows the drawable the row had when first inflated. Third, a reused row cancels its earlier Picasso target before a new load starts. It should also check that getView and getDropDownView produce the same text for the same position, since they now run the same code.

@@ -1,11 +1,13 @@
 /*
  * Spinner adapter that lists Pais entries, each row showing the country name and a flag image
- * loaded by Picasso from its getBandera value. getView and getDropDownView build rows the same
- * way, inflating a fresh fila_pais row on each call, and the position is used as the id.
+ * loaded by Picasso from its getBandera value. getView and getDropDownView share one row-building
+ * path that reuses the convertView handed back by the spinner when there is one, inflating a
+ * fila_pais row only when it has to, and the position is used as the id.
  */
 package com.dradaren.spotbogota.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,12 @@
 public class AdapterPais extends BaseAdapter implements SpinnerAdapter {
     ArrayList<Pais> paises;
     Context context;
+
+    static class FilaHolder {
+        TextView nombre;
+        ImageView bandera;
+        Drawable banderaPorDefecto;
+    }
 
     public AdapterPais(Context p_context, ArrayList<Pais> p_paises) {
         this.paises = p_paises;
@@ -49,35 +57,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = View.inflate(context, R.layout.fila_pais, null);
-        TextView nombre = (TextView) v.findViewById(R.id.nombre);
-        nombre.setText(paises.get(position).getPais());
-        ImageView bandera = (ImageView) v.findViewById(R.id.bandera);
-        // A null or empty flag value skips Picasso, so the image keeps the layout's default.
-        if (paises.get(position).getBandera() != null) {
-            if (!paises.get(position).getBandera().equalsIgnoreCase("")) {
-                // Picasso fetches the image in the background and fills this newly inflated row's
-                // ImageView.
-                Picasso.with(context).load(paises.get(position).getBandera()).into(bandera);
-            }
-        }
-
-        return v;
+        return construirFila(position, convertView);
     }
 
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Drop-down rows repeat the getView steps, including skipping a null or empty flag value.
-        View v = View.inflate(context, R.layout.fila_pais, null);
-        TextView nombre = (TextView) v.findViewById(R.id.nombre);
-        nombre.setText(paises.get(position).getPais());
-        ImageView bandera = (ImageView) v.findViewById(R.id.bandera);
-        if (paises.get(position).getBandera() != null) {
-            if (!paises.get(position).getBandera().equalsIgnoreCase("")) {
-                Picasso.with(context).load(paises.get(position).getBandera()).into(bandera);
-            }
+        // Drop-down rows go through the same row-building path as getView.
+        return construirFila(position, convertView);
+    }
 
+    private View construirFila(int position, View convertView) {
+        View v = convertView;
+        FilaHolder holder;
+        if (v == null || !(v.getTag() instanceof FilaHolder)) {
+            v = View.inflate(context, R.layout.fila_pais, null);
+            holder = new FilaHolder();
+            holder.nombre = (TextView) v.findViewById(R.id.nombre);
+            holder.bandera = (ImageView) v.findViewById(R.id.bandera);
+            holder.banderaPorDefecto = holder.bandera.getDrawable();
+            v.setTag(holder);
+        } else {
+            holder = (FilaHolder) v.getTag();
+        }
+
+        Pais pais = paises.get(position);
+        holder.nombre.setText(pais.getPais());
+        // A recycled row may still have a flag request in flight for another country.
+        Picasso.with(context).cancelRequest(holder.bandera);
+        // A null or empty flag value skips Picasso and puts back the layout's default image,
+        // which a recycled row may have lost to a previous flag.
+        if (pais.getBandera() != null && !pais.getBandera().equalsIgnoreCase("")) {
+            Picasso.with(context).load(pais.getBandera()).into(holder.bandera);
+        } else {
+            holder.bandera.setImageDrawable(holder.banderaPorDefecto);
         }
 
         return v;
